After a user adds a subject in the picker, the list the view model publishes stays as it was: the new subject is missing and the old one is still checked. A screen has to reload everything to show what was just added.

Once a subject list is loaded, a successful add should publish that list again with the new subject in it, checked as the only selection, and the add entry still last. A subject already in the list must not appear twice, and an add that finishes during a load must not be lost. The add result and error reporting stay as they are.

When an add succeeds, `addSubject` only posts the returned model on `addResult`. `courseLiveData` is posted to from `loadSubjects` alone, so after an add it still holds the list of the last load. The picker therefore has two sources of truth: a list that does not know the new subject, and a separate result that does.

Suppose the loaded subjects have the English names "math" and "english", and `loadSubjects("math")` has run. The posted list is math (checked), english and the "添加" entry. If `addSubject` then returns a model named "physics", the present lines post that model on `addResult` and the list does not change. With the new lines a second list follows: math and english unchecked, physics checked, and "添加" at the end.

The shortest fix would be to call `loadSubjects` again from the add's `onNext`. That costs another request, can fail after the add itself has succeeded, and needs an English name to mark. The add already returns a complete `SelectCourseModel`, so merging it locally is cheaper and gives the result at once. I also don't want to read the current list back from `courseLiveData.value`. `postValue` delivers later, so that value can be stale, and it may hold a failure. It also contains the add entry, which I would have to strip first. A private `subjects` field that holds the plain list avoids all of this.

That means splitting `appendAddOption`, which today both marks the selected subject and appends the add entry. Marking by English name belongs to a load only, while the add entry is needed for every published list. So `markSelected` takes the first half with the same first-match rule, including the null case, and `appendAddOption` keeps the second half. The `vm` parameter goes away because the function never uses it. For a load with no add in between, the published list has the same content and order as now.

The awkward case is an add that finishes while a load is still running. The response may have been built before the server knew the new subject, and posting it as it is would make the subject vanish again. I therefore collect the results of adds in `addedSubjects`, clear that collection when a load starts, and fold it into the response when it arrives. Clearing at the start is right because an add that finished before the request should already be in the response. The same mechanism covers an add that finishes before the first load does: nothing is published for it then, since `subjects` is still null, but the load picks it up.

Loads are handled on the io scheduler, and adds probably finish on some other thread, so the two handlers need a common lock. Merging under the lock and posting outside it would not be enough. A load could merge first, lose the race to an add, and then post its older list last. Both handlers therefore post while they hold the lock, and the order of posts matches the order of merges.

For duplicates I compare `subjectEnglishName`. If the returned model's name is already in the list, the model replaces that entry in place; otherwise it goes to the end. Adding "english" in the example gives math unchecked, english checked, and the add entry. A null name says nothing about identity, so I never treat two such subjects as equal. The price is that a subject without an English name can appear twice if a running load already returns it.

There are two effects a caller can notice beyond the extra list. The model on `addResult` arrives with `isChecked` set to true when a list is loaded, because it is the same object as the list entry. The flags of the earlier entries also change on the shared model objects, much as marking already works on them. I post the list before `addResult`, so an observer that reacts to the add result finds the list already updated. If a screen calls `loadSubjects` itself after an add, that still works, and the name it passes decides the mark as before.

A test should pin down the list after an add: the new subject just before the add entry, and exactly one checked entry. It should also cover an add with an existing name, an add that completes during a load, and an add with no load at all, where only `addResult` gets a value. A failed add should leave the list alone.

@@ -2,7 +2,9 @@
  * Loads the subjects for a subject picker and adds new ones. loadSubjects fetches all subjects,
  * marks as checked the one whose subjectEnglishName equals the given name, appends an extra add
  * entry and posts the list. addSubject sends one subject and posts the returned model on
- * addResult. Both methods report errors as Result2 failures through postValue.
+ * addResult. Once a list is loaded, a successful add also posts that list again, with the new
+ * subject in it as the checked one. Both methods report errors as Result2 failures through
+ * postValue.
  */
 package com.orange.note.camera.viewmodel
 
@@ -20,15 +22,21 @@
     var addResult: MutableLiveData<Result2<SelectCourseModel>> = MutableLiveData()
     private val courseLiveData: MutableLiveData<Result2<MutableList<SelectCourseModel>>> = MutableLiveData()
 
+    // The last published subjects without the add entry, null until a load succeeds.
+    private var subjects: List<SelectCourseModel>? = null
+    // Subjects added since the last load started; its response may not contain them yet.
+    private val addedSubjects: MutableList<SelectCourseModel> = mutableListOf()
+
     fun loadSubjects(englishName: String?) {
+        synchronized(this) { addedSubjects.clear() }
         // observeOn(io) runs the marking off the response thread; postValue hands the list to
         // observers on the main thread.
         addSubscription(SelectCourseRepository().loadCourses("com.orange.note.query.all.subject").observeOn(
             Schedulers.io()).map {
-            appendAddOption(this, englishName, it.toMutableList())
+            markSelected(englishName, it.toMutableList())
         }.subscribe(object : Subscriber<MutableList<SelectCourseModel>>() {
             override fun onNext(list: MutableList<SelectCourseModel>?) {
-                getCourseList().postValue(Result2.success(list!!))
+                onSubjectsLoaded(list!!)
             }
 
             override fun onError(throwable: Throwable?) {
@@ -47,7 +55,8 @@
         addSubscription(CourseRepository().getSelectCourse(subject, "com.orange.note.add.subject").subscribe(object : Subscriber<SelectCourseModel>() {
 
             override fun onNext(model: SelectCourseModel?) {
-                addResult.postValue(Result2.success(model!!))
+                onSubjectAdded(model!!)
+                addResult.postValue(Result2.success(model))
             }
 
             override fun onError(throwable: Throwable?) {
@@ -58,14 +67,47 @@
         }))
     }
 
+    // Loads and adds may finish on different threads. Both handlers post while holding the lock,
+    // so an older list never replaces a newer one.
+    @Synchronized
+    private fun onSubjectsLoaded(list: MutableList<SelectCourseModel>) {
+        publishSubjects(addedSubjects.fold(list) { merged, added -> mergeAdded(merged, added) })
+    }
+
+    @Synchronized
+    private fun onSubjectAdded(model: SelectCourseModel) {
+        addedSubjects.add(model)
+        subjects?.let { publishSubjects(mergeAdded(it, model)) }
+    }
+
+    private fun publishSubjects(list: MutableList<SelectCourseModel>) {
+        subjects = list
+        getCourseList().postValue(Result2.success(appendAddOption(list)))
+    }
+
     companion object {
-        private fun appendAddOption(vm: SubjectSelectViewModel, englishName: String?, list: MutableList<SelectCourseModel>): MutableList<SelectCourseModel> {
+        private fun markSelected(englishName: String?, list: MutableList<SelectCourseModel>): MutableList<SelectCourseModel> {
             // Only the first match is marked. A null englishName matches a subject whose
             // subjectEnglishName is null.
             val selectedIndex = list.indexOfFirst { it.subjectEnglishName == englishName }
             if (selectedIndex != -1) {
                 list[selectedIndex].isChecked = true
             }
+            return list
+        }
+
+        private fun mergeAdded(list: List<SelectCourseModel>, added: SelectCourseModel): MutableList<SelectCourseModel> {
+            list.forEach { it.isChecked = false }
+            added.isChecked = true
+            // A subject with the same name is replaced in place. A null name never counts as equal.
+            val name = added.subjectEnglishName
+            val existingIndex = if (name == null) -1 else list.indexOfFirst { it.subjectEnglishName == name }
+            return list.toMutableList().apply {
+                if (existingIndex != -1) set(existingIndex, added) else add(added)
+            }
+        }
+
+        private fun appendAddOption(list: MutableList<SelectCourseModel>): MutableList<SelectCourseModel> {
             val addOption = SelectCourseModel(null, "添加", false, true)
             // The add entry goes on a copy, so it is always last. The checked flag was set on the
             // shared model object itself.
